The expiry date in the bind-card data only works when it is set as four bare characters such as "0526". A date typed the way people often write it, "05/26" or "05/2026", yields an empty month and year, and "5/26" yields the month "5/". Dates with a slash, hyphen or spaces between month and year should be understood, including a one-digit month and a full year of the form 20xx. Callers should also be able to read the expiry back as one MM/YY text, empty when there is none. Bare four-character values must keep working exactly as now.

The expiry goes into the keeper through setEffectMonthAndYear, which stores whatever it receives. The expiry getters then return an empty string unless the stored value has exactly four characters, and otherwise hand back its two halves. That is a fine contract for "0526", but nothing helps a caller whose text has any other shape. The failure is also silent: the setter accepts the text, and the loss only shows when somebody asks for the month or year.

Two inputs show it. With "05/26" the stored value has five characters, so under the present rule both month and year come back empty, although the text is perfectly clear. With "5/26" the result is worse: that text happens to be four characters long, so it passes the length test and is cut in the middle, giving "5/" as the month and "26" as the year. After the change both inputs are stored as "0526" and give "05" and "26".

This matters beyond the keeper, because the captcha screen passes getEffectMonth and getEffectYear straight on when it builds its data, next to the card number and the holder name. An empty month or a month of "5/" therefore travels onward as if it were the user's answer. The keeper is the last place that still has the whole text, so it is a sensible place to interpret it.

I put the interpretation in the setter, not in the getters. Both getters would otherwise have to recognise the same forms, and they could drift apart. If the setter reduces a recognised date to the four characters the getters already split, the getters need no change, and the field keeps one meaning whenever the date is usable. The cost is that the exact typed text is gone for recognised dates, but the class offers no way to read the whole value back, so no caller can be relying on it.

For recognition I use one pattern, SEPARATED_EXPIRY. It wants a month from 1 to 12 with an optional leading zero, at least one slash, hyphen or whitespace character, an optional "20", and two final digits. Simply deleting separators and counting what is left is the obvious alternative, but it turns "5/26" into "526", where the position of the month is lost. Keeping the separator in the pattern is what makes a one-digit month unambiguous. The optional century also copes with the year 2020: "05/20" and "05/2020" both end up as "0520".

Text that does not match is stored as given, so the old rule still decides about it. "0526" has no separator, does not match, and behaves as it does today. The same goes for "526", which stays unusable, and for "052026", which I leave alone because six bare digits could equally be read with the year first. A year-first "2026/05" does not match either and still gives empty results. Null needs its own check before the matcher, and is passed through so that the getters go on treating it as no expiry.

One corner stays imperfect. "0/26" is four characters long but has no valid month, so it falls through to the old rule and still yields "0/". I could blank every unmatched text that contains a separator, but that makes the setter a validator and changes results for input this feature is not about. Checking whether an expiry is sensible probably belongs to the input screen.

Once the setter understands the written form, it is awkward that the value can only be read back in halves. A screen that wants to show the expiry would have to join them and deal with the empty case itself. So I add getEffectMonthAndYearText, which returns the month, a slash and the year, or an empty string when there is no usable expiry. It is built on the two existing getters, so it cannot disagree with them. For a real month its result can be given to the setter again and leaves the same value, since "05/26" is one of the forms now recognised.

The comments need care as well. The setter's remark that the value is stored unchanged becomes false, so it has to describe the reduction instead. The class description lists the derived getters, so it should mention the new text and the one setter that reshapes its input. The field gets a short note too, because its content is no longer always what the caller passed.

A test should pin "05/26", "5/26", "5-26", "05 / 26" and "05/2026" to the month "05", the year "26" and the text "05/26". It should also fix the untouched side: "0526" gives the same halves as before, while "526", an empty string and null give empty month, year and text. "13/26" and "2026/05" are worth including as separated texts that are not accepted, so that a later loosening of the pattern does not go unnoticed.

@@ -3,8 +3,9 @@
  * constructor calls clean(), so every string field starts as "" rather than null and cardType
  * starts at -1. Callers fill fields through the setters as the flow moves on and read them back
  * later. A few getters derive values instead of returning a field: the card-type label resource,
- * the two halves of a four-character expiry value, and the allowed card type mapped from
- * bizSource.
+ * the two halves of a four-character expiry value, the same expiry as MM/YY text, and the allowed
+ * card type mapped from bizSource. The expiry setter is the one setter that reshapes its input: it
+ * reduces a date written with a separator to those four characters.
  */
 package com.brivazo.mgjpfbasesdk.bindcard.data.keeper;
 
@@ -13,7 +14,18 @@
 import com.brivazo.mgjpfbasesdk.R;
 import com.brivazo.mgjpfbasesdk.bindcard.util.PFBindCardConst;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BindCardDataKeeper {
+    /**
+     * An expiry date written with a separator: a month from 1 to 12, then slashes, hyphens or
+     * spaces, then a year of two digits or of the form 20xx. Group 1 is the month as written and
+     * group 2 the last two digits of the year.
+     */
+    private static final Pattern SEPARATED_EXPIRY =
+            Pattern.compile("(0?[1-9]|1[0-2])[\\s/\\-]+(?:20)?([0-9]{2})");
+
     private static BindCardDataKeeper mInstance;
 
     private BindCardDataKeeper() {
@@ -69,6 +81,10 @@
     private String mobile;
     private String certNo;
     private String cvv;
+    /**
+     * Month then year in four characters, for example "0526". Text that the setter does not
+     * recognise as a separated date is kept here as given.
+     */
     private String effectMonthAndYear;
     private String verifyCode;
     private String tradeMark;
@@ -157,6 +173,16 @@
         // and any other length gives "".
         return TextUtils.isEmpty(this.effectMonthAndYear) || this.effectMonthAndYear.length() != 4 ? "" :
                 this.effectMonthAndYear.substring(2, 4);
+    }
+
+    /**
+     * The expiry as one text for display. For example, a stored "0526" gives "05/26". Without a
+     * usable expiry the result is "", just as for the month and the year.
+     */
+    public String getEffectMonthAndYearText() {
+        String month = getEffectMonth();
+        String year = getEffectYear();
+        return TextUtils.isEmpty(month) ? "" : month + "/" + year;
     }
 
     public String getVerifyCode() {
@@ -254,9 +280,31 @@
     }
 
     public void setEffectMonthAndYear(String effectMonthAndYear) {
-        // Stored unchanged; the expiry getters return "" unless the value has exactly four
-        // characters.
-        this.effectMonthAndYear = effectMonthAndYear;
+        // A date with a separator is reduced to four characters first. The expiry getters return
+        // "" unless the stored value has exactly four characters.
+        this.effectMonthAndYear = toFourCharacterExpiry(effectMonthAndYear);
+    }
+
+    /**
+     * Turns a separated date into month and year without the separator. For example, "05/26",
+     * "5-26" and "05 / 2026" all give "0526". Anything else, including null and a bare "0526", is
+     * returned unchanged.
+     */
+    private static String toFourCharacterExpiry(String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+
+        Matcher matcher = SEPARATED_EXPIRY.matcher(expiry.trim());
+        if (!matcher.matches()) {
+            return expiry;
+        }
+
+        String month = matcher.group(1);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return month + matcher.group(2);
     }
 
     public void setBizSource(int bizSource) {
